The scheme fee list shows type 3 cards with a processing charge added, but the only total it offers counts summary times dose alone, so nothing can give a sum that matches the rows on screen. The charge is also computed inline from repeated preference reads. A stored basic dose of "0" or any value that does not parse makes the list crash while it draws. I want a total that includes the processing charges, one shared fee rule for rows and totals, and a fall back to the 30 / 600 defaults when a preference is unusable. The existing total keeps its current meaning.

Today `convert` works out the type 3 processing charge inline. It calls `SPUtils.getSharedStringData(context,"jgBasicDose")` twice inside each ternary, and there are three such ternaries across the condition and the two branches of the rounding-up `if`. Then it reads `jgBasicPrice` the same way, multiplies the number of portions by the price, and adds that to `summary × dose` before formatting. Other card types show `summary × dose` only. `getSumPrice`, the adapter's only total, adds `roundPrice(summary × dose)` for every card and never the processing charge. Its doc comment says so.

That leaves a gap between what the list shows and what a caller can total. A type 3 card with summary 2.5 and dose 45 under the default preferences shows 45/30 = 1, plus 1 for the remainder, giving 2 portions × 600 = 1200. Adding 112.5 makes the row read "￥ 1312.50". `getSumPrice` counts that card as 112.5. Anyone who wants the figure the user actually sees has to rebuild the portion rule from the preferences, and the rule now lives only inside `convert`. `SchemeCardAdapter` holds a reference to this adapter through `setAdapter`, probably to read a total. So the total belongs here, beside the rule that produces the row prices.

I don't change `getSumPrice` itself. Its doc comment states plainly that only `summary × dose` is summed, and a caller may well add or show the processing charge separately. Quietly folding the charge in could count it twice somewhere. So `getSumPrice` keeps its body and gains one clarifying clause in its comment. A new public `getSumPriceWithProcessFee` sums the row prices instead. It rounds each term with `roundPrice` exactly as `getSumPrice` does, so the two totals differ only by the processing charges.

To make the row and the new total agree by construction, the fee rule moves out of `convert` into a private `getCardPrice(SchemeCardBean)`. It starts from `summary × dose` and, when `getType() == 3`, adds `getProcessPrice(card)`. `convert` then sets the text to `"￥ " + formatPrice(getCardPrice(itemData))`. For non-type-3 cards the value passed to `formatPrice` is the same product as before. For type 3 cards it is the same sum. The indexOf-based numbering and the "ceshi" log line just above stay as they are. I name the helper `getProcessPrice` rather than anything close to the bean's own `getProcessFee`, so the two aren't confused.

`getProcessPrice` does the rounding up with plain integer arithmetic. Portions are `dose / basicDose`, plus one when `dose % basicDose != 0`. The old else branch wrapped an int division in `Math.floor` and cast it back, which never changes the value. So the results are identical. Dose 45 gives 2, dose 60 gives 2 and dose 0 gives 0. A negative dose such as -45 gives -1 + 1 = 0 under both the old and the new form. The worked examples move into the helper's doc and the original Chinese comment into its body, and the comment about "two portions add 1200" becomes part of the doc.

Reading the preferences moves into `readBasicDose` and `readBasicPrice`. The keys and defaults become constants, `KEY_JG_BASIC_DOSE`, `KEY_JG_BASIC_PRICE`, `DEFAULT_JG_BASIC_DOSE` (30) and `DEFAULT_JG_BASIC_PRICE` (600), so the keys stay the same strings the rest of the app stores under. Each helper reads its key once per call instead of up to twice per use.

This also fixes the crash. Today a stored "abc" or "" makes `Integer.parseInt` throw `NumberFormatException` out of `convert`. A stored "0" passes parsing and then `%` by zero throws `ArithmeticException`. A negative basic dose such as -30 would, for a dose of 60, produce negative portions and a charge below zero. With the new rules, a basic dose that fails to parse or is not positive falls back to 30. A basic price that fails to parse falls back to 600. A parsable price, including zero, is used as stored, just as before. A null preference still takes the defaults, as the ternaries did. Any value that parsed before and gave a positive basic dose produces exactly the prices it did, so stored settings keep working.

An alternative is to read the two preferences once in the constructor and keep them in fields. That would stop the list from picking up a changed setting until the adapter is rebuilt, which the current code does not do. So I keep reading them per card. That is one read per key per type 3 card, which is still fewer than today.

The file header has to follow. It currently says `getSumPrice` gives callers "a total" and says nothing about unusable preference values. It gains a sentence on the fallback and names both totals, making clear which one includes the processing charges. All three amounts still round half-up to two decimals through BigDecimal.

A test should pin down several cases. First, take the type 3 example under defaults: summary 2.5 and dose 45 display "￥ 1312.50", `getSumPrice` returns 112.5 and `getSumPriceWithProcessFee` returns 1312.5. Second, a non-type-3 card with summary 1.005 and dose 1 gives 1.01 in both totals. Third, a stored basic dose of "0" and one of "abc" no longer throw, and both charge as if it were 30. Fourth, a basic price of "abc" charges 600 per portion. Finally, a stored basic dose of 20 with dose 45 gives 3 portions, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows each prescription scheme card as a numbered row with its fee, computed as the card's
  * summary times its dose. Type 3 cards add a processing charge read from shared preferences, with
- * defaults of 30 for the basic dose and 600 for the basic price. getSumPrice gives callers a
- * total, and both the displayed prices and that total round half-up to two decimals through
- * BigDecimal.
+ * defaults of 30 for the basic dose and 600 for the basic price; a stored value that does not
+ * parse, or a basic dose that is not positive, falls back to those defaults. getSumPrice gives
+ * callers a total of summary times dose only, getSumPriceWithProcessFee a total that also holds
+ * the processing charges and so matches the displayed rows. The displayed prices and both totals
+ * round half-up to two decimals through BigDecimal.
  */
 package com.cydavio.syrjys.prescribe.adapter;
 
@@ -24,6 +26,10 @@
 
 public class SchemeFeeAdapter extends CommonAdaper<SchemeCardBean> {
    OnlineFragment mFragment;
+    private static final String KEY_JG_BASIC_DOSE = "jgBasicDose";
+    private static final String KEY_JG_BASIC_PRICE = "jgBasicPrice";
+    private static final int DEFAULT_JG_BASIC_DOSE = 30;
+    private static final double DEFAULT_JG_BASIC_PRICE = 600;
 
     public SchemeFeeAdapter(OnlineFragment fragment, List<SchemeCardBean> data, int layoutId) {
         super(fragment.getContext(), data, layoutId);
@@ -37,33 +43,28 @@
         // The number is indexOf plus one, so it follows the first equal card in the data list.
         item_scheme_fee_no_tv.setText("调理方"+"("+ NumberFormatUtil.formatInteger(getData().indexOf(itemData)+1)+")");
         LogUtils.e("ceshi",itemData.getProcessFee()+ "----------" + holder.getPosition() + "======");
-        if(itemData.getType() == 3){
-            //按基础剂量向上取整的份数乘以基础价格
-            int jgBasicDose;
-            // The branches together round dose divided by the basic dose up to a whole number.
-            // With a basic dose of 30, dose 45 gives 45/30 = 1 plus 1 = 2 portions, dose 60 gives
-            // exactly 2, and dose 0 gives 0.
-            if (itemData.getDose()%Integer.parseInt(SPUtils.getSharedStringData(context,"jgBasicDose") != null ? SPUtils.getSharedStringData(context,"jgBasicDose") : "30") == 0){
-                jgBasicDose = itemData.getDose()/Integer.parseInt(SPUtils.getSharedStringData(context,"jgBasicDose") != null ? SPUtils.getSharedStringData(context,"jgBasicDose") : "30");
-            }else {
-                jgBasicDose = (int) Math.floor(itemData.getDose()/Integer.parseInt(SPUtils.getSharedStringData(context,"jgBasicDose") != null ? SPUtils.getSharedStringData(context,"jgBasicDose") : "30"))+1;
-            }
-            double jgBasicPrice = Double.parseDouble(SPUtils.getSharedStringData(context,"jgBasicPrice") != null ? SPUtils.getSharedStringData(context,"jgBasicPrice") : "600");
-            // With the default price 600, two portions add 1200 to summary × dose.
-            double jgPrice = jgBasicDose*jgBasicPrice;
-            item_scheme_fee_fee_tv.setText("￥ " + formatPrice(itemData.getSummary() * itemData.getDose() + jgPrice));
-        }else {
-            item_scheme_fee_fee_tv.setText("￥ " +formatPrice(itemData.getSummary() * itemData.getDose()));
-        }
+        // Type 3 cards add the processing charge; other cards show summary × dose alone.
+        item_scheme_fee_fee_tv.setText("￥ " + formatPrice(getCardPrice(itemData)));
     }
     /**
-     * Each card adds only summary × dose, and each term is rounded to two decimals before it is
-     * added.
+     * Each card adds only summary × dose, without the processing charge of type 3 cards, and each
+     * term is rounded to two decimals before it is added.
      */
     public double getSumPrice(){
         double sumPrice = 0.0;
         for (int i = 0; i < getData().size(); i++){
             sumPrice = sumPrice + roundPrice(getData().get(i).getSummary() * getData().get(i).getDose());
+        }
+        return sumPrice;
+    }
+    /**
+     * Each card adds the price its row shows, so type 3 cards include their processing charge.
+     * Each term is rounded to two decimals before it is added, as in getSumPrice.
+     */
+    public double getSumPriceWithProcessFee(){
+        double sumPrice = 0.0;
+        for (int i = 0; i < getData().size(); i++){
+            sumPrice = sumPrice + roundPrice(getCardPrice(getData().get(i)));
         }
         return sumPrice;
     }
@@ -87,4 +88,54 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         return decimal;
     }
+    /**
+     * Summary × dose, plus the processing charge for type 3 cards. This is the amount a row shows
+     * before rounding.
+     */
+    private double getCardPrice(SchemeCardBean card) {
+        double price = card.getSummary() * card.getDose();
+        if (card.getType() == 3) {
+            price = price + getProcessPrice(card);
+        }
+        return price;
+    }
+    /**
+     * Rounds dose divided by the basic dose up to a whole number of portions and multiplies by the
+     * basic price. With a basic dose of 30, dose 45 gives 45/30 = 1 plus 1 = 2 portions, dose 60
+     * gives exactly 2, and dose 0 gives 0. With the default price 600, two portions cost 1200.
+     */
+    private double getProcessPrice(SchemeCardBean card) {
+        //按基础剂量向上取整的份数乘以基础价格
+        int basicDose = readBasicDose();
+        int portions = card.getDose() / basicDose;
+        if (card.getDose() % basicDose != 0) {
+            portions = portions + 1;
+        }
+        return portions * readBasicPrice();
+    }
+    private int readBasicDose() {
+        String value = SPUtils.getSharedStringData(context, KEY_JG_BASIC_DOSE);
+        if (value != null) {
+            try {
+                int basicDose = Integer.parseInt(value);
+                if (basicDose > 0) {
+                    return basicDose;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        return DEFAULT_JG_BASIC_DOSE;
+    }
+    private double readBasicPrice() {
+        String value = SPUtils.getSharedStringData(context, KEY_JG_BASIC_PRICE);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        return DEFAULT_JG_BASIC_PRICE;
+    }
 }
